Invite reasons and the lobby participants row both lose the user's place whenever their data is delivered again. In the invite dialog, the selection jumps back to the first reason, so an invite can go out with a reason the user did not pick. In the lobby, the horizontal row of players jumps back to its start. A repeated delivery should keep the chosen reason selected and in view while it is still offered, and should keep the row's scroll position. A first delivery must look as it does today, with the first reason selected.

Cases 6 and 8 both rebuild a list from scratch on every emission. That is fine for the first one, but LiveData delivers more than once: after a refetch, and again when a recreated view registers a new observer. InvitePlayerDialog registers on `reasonsLiveData` with its `viewLifecycleOwner`, so a recreated view gets the last value again through a fresh `CaseObserver`. Neither branch distinguishes a repeat from a first delivery, and that is how the user's place gets lost.

In case 6 the cause is the `forEachIndexed` loop, which sets `isSelected` to `index == 0` on every reason, whatever the flags held before. `scrollPosition` is then set to `reasons[0].id`. Suppose the reasons have ids 4, 7 and 9 and the user has picked 7. When the same list arrives again, the present lines leave the flags at true, false, false and `scrollPosition` at 4. The view model now holds a reason the user moved away from, which is worse than a cosmetic reset.

In case 8 the reset comes from assigning a new `LinearLayoutManager` and a new `PlayersAdapter` each time. A new layout manager has no anchor, so a user who has scrolled to the sixth player is back at the first one as soon as the participants are delivered again. Participants probably change while people sit in a lobby, so this can happen often.

For the reasons, I take the selection from the `isSelected` flags, because this branch already writes them and the adapter receives the same objects. `ReasonsAdapter` probably moves the flag when a row is tapped, and that still has to be checked. If it does not, the flag stays on the row this branch marked, and a redelivery of the same list behaves as it does now. I considered matching on `scrollPosition` instead. However, its value before the first delivery is unknown here and could equal some reason's id, which would change the initial selection.

There are two kinds of repeat, and the flags alone cover only one. When the same list object is delivered again, its own flags still carry the choice, even if the observer is new. When a refetch produces new objects, those flags are presumably unset, so the observer also has to remember the list it showed last. I keep that in a private `shownReasons` property and look up the flagged reason's id in the new list. The id is the right key because a refetched list may be ordered differently.

With ids 4, 7 and 9 and 7 picked, a redelivery of the same list now gives index 1, the flags false, true, false, and `scrollPosition` 7. If a refetch returns 9, 7, 4, the remembered id 7 again resolves to index 1. If 7 is no longer offered, `indexOfFirst` returns -1 and `coerceAtLeast(0)` falls back to the first reason. On a first delivery with no flags set, `shownReasons` is empty and the index is 0, which matches the present result. The loop still rewrites every flag, so exactly one reason ends up selected.

The index has to be computed before that loop, since the loop overwrites the very flags it depends on. The new adapter also starts at the top, so a kept selection far down the list would be off screen. I therefore scroll to it, but only when the index is above 0, so the default case makes no extra call. The non-empty check still protects the indexed read, because the computed index always lies within a non-empty list.

For the participants row, I save the old layout manager's state before it is replaced and restore it into the new one after the adapter is set. Keeping one adapter and updating its contents would be smoother, but it would need support from `PlayersAdapter` that I cannot assume. If there is no layout manager yet, the saved state is null and nothing is restored. If the list has shrunk below the saved position, `LinearLayoutManager` drops the anchor and starts at the beginning. What is kept is a position and not a particular player, so someone joining at the front shifts the row by one.

Two side effects are worth knowing. The branch cannot tell a default selection from a deliberate one, so if the user never taps and a refetch reorders the reasons, the selection follows the old first reason. Also, if the view model outlives the dialog, reopening it with the same list probably shows the previous choice. I accept both, since each keeps what was last on screen. The header comment needs to mention the remembered reasons, because it currently says that each case touches only its own target and payload.

Tests should pin down case 6 with a first delivery, the same list delivered twice with the second reason flagged in between, a reordered refetch, and a refetch without the chosen id. Each should check the flags and `scrollPosition` together. For case 8, a test should scroll the row, emit again with a list of the same length, and check the first visible position after layout.

@@ -2,8 +2,10 @@
  * Reacts to LiveData emissions for many screens from a single Observer class. onChanged switches
  * on caseId, casts target to the screen or dialog it serves and casts t to the emitted payload. It
  * then updates that screen's bindings or view model. Cases share no state; each touches only its
- * own target and payload. Several cases check a success flag, null or emptiness first, so a failed
- * or empty response leaves those screens as they were.
+ * own target and payload, and case 6 also remembers the reasons it showed last. Several cases check
+ * a success flag, null or emptiness first, so a failed or empty response leaves those screens as
+ * they were. Cases 6 and 8 rebuild their lists on every emission but keep the user's place: the
+ * selected reason in case 6 and the scroll position in case 8.
  */
 package unnamed
 
@@ -38,6 +40,10 @@
  */
 class CaseObserver(val target: Any, val caseId: Int) : Observer<Any?> {
 
+    // The reasons case 6 showed last. Their isSelected flags tell which reason to select again when
+    // a refetch delivers new objects.
+    private var shownReasons: List<ReasonsResponse> = emptyList()
+
     override fun onChanged(t: Any?) {
         when(caseId){
             0 -> {
@@ -118,15 +124,19 @@
             6 -> {
                 var dialog = target as InvitePlayerDialog
                 var reasonsResponse = t as BaseApiResponse<List<ReasonsResponse>?>
-                // Both success and at least one reason are required. The reasons[0] read below
-                // depends on the non-empty check.
+                // Both success and at least one reason are required. The reasons[selectedIndex]
+                // read below depends on the non-empty check.
                 if (reasonsResponse.success && reasonsResponse.data?.isNotEmpty() == true) {
                     reasonsResponse.data?.let { reasons ->
+                        // The index is computed before the flags are rewritten, because the flags
+                        // may carry the user's choice from an earlier emission.
+                        val selectedIndex = selectedReasonIndex(reasons)
                         reasons.forEachIndexed { index, reasonsResponse ->
-                            reasonsResponse.isSelected = (index == 0)
+                            reasonsResponse.isSelected = (index == selectedIndex)
                         }
-                        // scrollPosition receives the first reason's id, not its index.
-                        dialog.viewModel.scrollPosition = reasons[0].id
+                        shownReasons = reasons
+                        // scrollPosition receives the selected reason's id, not its index.
+                        dialog.viewModel.scrollPosition = reasons[selectedIndex].id
                         // Each emission replaces any previous adapter with a new one over the
                         // whole reason list.
                         dialog.binding.recyclerReason.adapter =
@@ -134,6 +144,11 @@
                                 reasonsResponse.data ?: emptyList(),
                                 dialog.viewModel
                             )
+                        // The new adapter starts at the top, so a selection further down has to be
+                        // scrolled into view.
+                        if (selectedIndex > 0) {
+                            dialog.binding.recyclerReason.scrollToPosition(selectedIndex)
+                        }
                     }
                 }
 
@@ -170,6 +185,9 @@
                 lobbyFragment.binding.cardBattle.tvNofriends.visibility = View.GONE
                 lobbyFragment.binding.cardBattle.rvFriendsListNew.visibility = View.VISIBLE
                 with(lobbyFragment.binding.cardBattle.rvFriendsListNew) {
+                    // The scroll state belongs to the old layout manager, so it is saved before
+                    // that one is replaced.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     // The layout manager and adapter are recreated on every emission, showing
                     // playersList as a horizontal row.
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -178,6 +196,7 @@
                             lobbyFragment,
                             getAllParticipantsResponse.data.playersList
                         )
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
             9 -> {
@@ -201,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * Index of the reason to select in a non-empty list: the one already flagged, else the one with
+     * the same id as the reason selected in the previous list, else the first.
+     */
+    private fun selectedReasonIndex(reasons: List<ReasonsResponse>): Int {
+        val flaggedIndex = reasons.indexOfFirst { it.isSelected == true }
+        if (flaggedIndex >= 0) {
+            return flaggedIndex
+        }
+        val previous = shownReasons.firstOrNull { it.isSelected == true } ?: return 0
+        return reasons.indexOfFirst { it.id == previous.id }.coerceAtLeast(0)
+    }
 }
